The post screen decides which attachment views and add buttons to show in half a dozen places. Those copies have drifted apart, so the screen can get out of step with what is actually attached. Removing a picture from the grid never shows the add buttons again. Deleting the video leaves the publish button enabled on an empty post. A video preview that returns without a path hides a video that is still attached and will still be published. The screen should always show exactly what is attached, with one consistent rule for the picture limit.

The screen keeps two pieces of attachment state: photoPicItemList for pictures and videoItem for a single video. It also has a set of views that should mirror that state. These are the grid gv_castPic, the thumbnail container layout_video, and the four add buttons iv_selectPic, iv_shotPic, iv_chooseVod and iv_shotVod. Today every place that changes the state also sets those six visibilities by hand. That happens in the picker return, the three video returns, the camera return and the video delete click. Most of these blocks are near-identical, but not quite, and the differences are where the screen goes wrong.

The clearest gap is picture removal. The grid adapter reports a removal through OnItemRemoveListener, and the listener registered in initEvent only calls checkSubmitEnable. No visibility is recomputed. With nine pictures attached, the picker and camera buttons are GONE, because the picker return hides them once the size reaches 9. Removing one picture leaves eight, but both buttons stay hidden, so the user cannot add a replacement. Removing every picture leaves the grid visible and empty, and the two video buttons stay hidden, so a video can no longer be attached without leaving the screen.

The second gap is the video delete click. The img_delete case clears videoItem and shows the four add buttons, but it never calls checkSubmitEnable. Take a video attached with no text typed. The publish button was enabled because videoItem was non-null. After the delete it stays enabled. Tapping it then reaches the final branch of saveCast, which sets cast type 0 and sends a text-only post with empty content.

The third gap is in the video returns. In the PREVIEW_VIDEO case, when addFlag is not 1 and no path comes back, the else branch hides layout_video and shows all four add buttons, but it keeps videoItem. The screen then looks empty while saveCast still sees a video and queues cast type 3. SHOT_VIDEO has the same else branch. CHOOSE_VIDEO with an empty path shows all four buttons and, as its comment says, leaves any earlier video as it was. So the video buttons can appear next to an attached video. The CHOOSE_PHOTOPIC return, when the list is empty, only sets the buttons and leaves gv_castPic and layout_video as they were.

Finally, the limit is written twice. The MAX_PICNUM field gates the picker and camera clicks, while onActivityResult compares against the literal 9. The field's own comment admits this.

All of these issues have the same cause. The displayed state is derived piecemeal at each call site instead of from the state itself. So I want one private method, refreshMediaViews, that reads videoItem and photoPicItemList and sets all six visibilities from them, then calls checkSubmitEnable. With a video, the grid and every add button are hidden and layout_video shows. With pictures, the grid shows, the video layout and both video buttons are hidden, and the picker and camera buttons show only while the size is below MAX_PICNUM. With nothing attached, the grid and video layout are hidden and all four buttons show. Every state change then just mutates the state and calls this one method.

One alternative is to patch each call site: add checkSubmitEnable to the delete click, add visibility code to the remove listener, and fix the else branches. That adds a seventh copy of the same six lines and leaves the next change just as likely to miss a case. Deriving the views from the state fixes all of the listed cases at once, and a future case cannot fall out of step.

The video attach code is also repeated three times. It builds a VideoItem, sets the path, decodes the 240 by 240 thumbnail and puts it into iv_castVideoImg. I plan to move that into attachVideo(String), which only touches state and the thumbnail image. The file-exists check that follows each of the three video cases becomes dropMissingVideo, which only nulls videoItem when the file is gone. The visibility side of both then falls to refreshMediaViews, which each video case calls once at the end in place of its trailing checkSubmitEnable.

The picker return keeps its structure. It still merges the returned bucket and notifies the adapter. When the result code is 0 it now calls refreshMediaViews where it used to call checkSubmitEnable. The camera return still builds its item and appends it. Inside the request-code check, its hand-written visibility block becomes a single refreshMediaViews call. The trailing checkSubmitEnable for every other request code, including the picture preview, stays as it is, so those codes still only re-check the publish button. The remove listener and the delete click both call refreshMediaViews.

Some behaviour changes deliberately. CHOOSE_VIDEO, SHOT_VIDEO and PREVIEW_VIDEO no longer reveal the add buttons when a video is still attached. An empty or missing path now leaves the existing video both attached and shown. That matches what saveCast will actually publish. The CHOOSE_VIDEO and PREVIEW_VIDEO comments need rewording to say so. The picker return with an empty list now also hides the grid and the video layout. With an empty list and no video, that is the correct no-media state. The MAX_PICNUM comment must drop its remark about the literal 9.

For edge cases, a cancelled camera shot still adds nothing. refreshMediaViews then does more than the old block did: with pictures present it also shows the grid, and without them it shows all four buttons and also hides the grid and the video layout. A video attached together with pictures should not arise, because the picture buttons are hidden whenever a video is present. If it ever did, the video branch wins, which matches saveCast, where a video takes priority over pictures. The removal listener probably fires after the adapter has already taken the item out of the shared list. That is what makes refreshing from photoPicItemList correct, but it still has to be checked against the adapter. If the adapter calls back before removing, the size would be one too high.

Here is a first example. Nine pictures are attached and the user removes one in the grid. Today the list holds 8, but iv_selectPic and iv_shotPic stay GONE. With the new code, 8 is below MAX_PICNUM, so both buttons become VISIBLE. The video buttons stay GONE, and the publish button stays enabled because pictures remain.

A second example: a video is attached, the text is blank, and the user taps the delete icon. Today the four buttons reappear, but bt_addCast stays enabled. With the new code, videoItem is null, the list is empty and the text is blank, so checkSubmitEnable disables the button and the empty text-only publish can no longer happen. Similarly, a PREVIEW_VIDEO return with addFlag 0 and no path currently hides the thumbnail while keeping the video. With the new code, layout_video stays VISIBLE and the add buttons stay hidden.

A test should pin down several things. Removing a picture from nine re-shows the picker and camera buttons. Removing the last picture shows all four buttons and hides the grid. The delete click with blank text disables publish. A camera return that reaches nine hides the picture buttons. A preview return with neither a removal flag nor a path leaves the video shown and attached.

@@ -95,8 +95,8 @@
 	 */
 	private List<PhotoPicItem> photoPicItemList = new ArrayList<PhotoPicItem>();
 	/**
-	 * Upper bound used by the picture and camera buttons and by the picker's remaining count. The
-	 * visibility checks in onActivityResult compare against the literal 9 rather than this field.
+	 * Upper bound used by the picture and camera buttons, by the picker's remaining count and by
+	 * refreshMediaViews when it decides whether the picture and camera buttons still show.
 	 */
 	private Integer MAX_PICNUM = 9;
 	/**
@@ -225,15 +225,10 @@
 			}
 			break;
 		case R.id.img_delete://视频删除
-			// Returns the screen to the no-media state: all four add buttons show again and the
-			// video reference is dropped.
-			gv_castPic.setVisibility(View.GONE);
-			layout_video.setVisibility(View.GONE);
-			iv_selectPic.setVisibility(View.VISIBLE);
-			iv_shotPic.setVisibility(View.VISIBLE);
-			iv_chooseVod.setVisibility(View.VISIBLE);
-			iv_shotVod.setVisibility(View.VISIBLE);
+			// Drops the video reference and returns the screen to the no-media state, which also
+			// disables the publish button again when no text has been typed.
 			videoItem = null;
+			refreshMediaViews();
 			break;
 		default:
 			break;
@@ -255,70 +250,24 @@
 						photoPicItemList.addAll(photoPicBucket.getPhotoPicItems());
 						gridCastAddPicAdapter.notifyDataSetChanged();
 					}
-					//处理图片展示和视频缩略图的展示
-					if(photoPicItemList.size() > 0) {
-						gv_castPic.setVisibility(View.VISIBLE);
-						layout_video.setVisibility(View.GONE);
-						iv_chooseVod.setVisibility(View.GONE);
-						iv_shotVod.setVisibility(View.GONE);
-						if(photoPicItemList.size() >= 9) {//拍照和选择图片不显示
-							iv_selectPic.setVisibility(View.GONE);
-							iv_shotPic.setVisibility(View.GONE);
-						} else {
-							iv_selectPic.setVisibility(View.VISIBLE);
-							iv_shotPic.setVisibility(View.VISIBLE);
-						}
-					} else {
-						iv_selectPic.setVisibility(View.VISIBLE);
-						iv_shotPic.setVisibility(View.VISIBLE);
-						iv_chooseVod.setVisibility(View.VISIBLE);
-						iv_shotVod.setVisibility(View.VISIBLE);
-					}
 				}
-				checkSubmitEnable();
+				//处理图片展示和视频缩略图的展示
+				refreshMediaViews();
 			}
 			break;
 		case CHOOSE_VIDEO://选择视频返回
 			if(resultCode == 0 && intent != null && intent.getExtras() != null) {
 				String videoPath = intent.getExtras().getString("videoPath");
-				// An empty or missing path from the chooser brings back all four buttons and
-				// leaves any earlier video as it was.
+				// An empty or missing path from the chooser leaves any earlier video attached, and
+				// the screen keeps showing whatever is attached.
 				if(CommonUtil.isNotEmpty(videoPath)) {
-					videoItem = new VideoItem();
-					videoItem.setPath(videoPath);
-					gv_castPic.setVisibility(View.GONE);
-					layout_video.setVisibility(View.VISIBLE);
-					// The thumbnail is decoded once at 240 by 240, stored on the VideoItem and
-					// shown in the video layout.
-					videoItem.setBitmap(VideoHelper.getHelper().getVideoThumbnail(videoItem.getPath(), 
-							240, 240, 1));
-					iv_castVideoImg.setImageBitmap(videoItem.getBitmap());
-					iv_selectPic.setVisibility(View.GONE);
-					iv_shotPic.setVisibility(View.GONE);
-					iv_chooseVod.setVisibility(View.GONE);
-					iv_shotVod.setVisibility(View.GONE);
-				} else {
-					iv_selectPic.setVisibility(View.VISIBLE);
-					iv_shotPic.setVisibility(View.VISIBLE);
-					iv_chooseVod.setVisibility(View.VISIBLE);
-					iv_shotVod.setVisibility(View.VISIBLE);
+					attachVideo(videoPath);
 				}
 			}
 			// This runs whatever the result code was, so a video attached earlier is checked again
 			// too. If its file is no longer on disk, the screen drops back to the no-media state.
-			if(videoItem != null && CommonUtil.isNotEmpty(videoItem.getPath())) {
-				File file = new File(videoItem.getPath());
-				if(!file.exists()) {
-					gv_castPic.setVisibility(View.GONE);
-					layout_video.setVisibility(View.GONE);
-					iv_selectPic.setVisibility(View.VISIBLE);
-					iv_shotPic.setVisibility(View.VISIBLE);
-					iv_chooseVod.setVisibility(View.VISIBLE);
-					iv_shotVod.setVisibility(View.VISIBLE);
-					videoItem = null;
-				}
-			}
-			checkSubmitEnable();
+			dropMissingVideo();
+			refreshMediaViews();
 			break;
 		case SHOT_VIDEO://视频拍摄返回
 			if(resultCode == 0 && intent != null && intent.getExtras() != null) {
@@ -327,86 +276,27 @@
 				// So only an explicit 2 with a non-empty path attaches the recording.
 				Integer addFlag = intent.getExtras().getInt("addFlag");
 				if(addFlag != null && addFlag == 2 && CommonUtil.isNotEmpty(videoPath)){//addFlag为2且路径不为空时，说明用户拍摄后保存了
-					videoItem = new VideoItem();
-					videoItem.setPath(videoPath);
-					gv_castPic.setVisibility(View.GONE);
-					layout_video.setVisibility(View.VISIBLE);
-					videoItem.setBitmap(VideoHelper.getHelper().getVideoThumbnail(videoItem.getPath(), 
-							240, 240, 1));
-					iv_castVideoImg.setImageBitmap(videoItem.getBitmap());
-					iv_selectPic.setVisibility(View.GONE);
-					iv_shotPic.setVisibility(View.GONE);
-					iv_chooseVod.setVisibility(View.GONE);
-					iv_shotVod.setVisibility(View.GONE);
-				} else {
-					layout_video.setVisibility(View.GONE);
-					iv_selectPic.setVisibility(View.VISIBLE);
-					iv_shotPic.setVisibility(View.VISIBLE);
-					iv_chooseVod.setVisibility(View.VISIBLE);
-					iv_shotVod.setVisibility(View.VISIBLE);
+					attachVideo(videoPath);
 				}
 			}
-			if(videoItem != null && CommonUtil.isNotEmpty(videoItem.getPath())) {
-				File file = new File(videoItem.getPath());
-				if(!file.exists()) {
-					gv_castPic.setVisibility(View.GONE);
-					layout_video.setVisibility(View.GONE);
-					iv_selectPic.setVisibility(View.VISIBLE);
-					iv_shotPic.setVisibility(View.VISIBLE);
-					iv_chooseVod.setVisibility(View.VISIBLE);
-					iv_shotVod.setVisibility(View.VISIBLE);
-					videoItem = null;
-				}
-			}
-			checkSubmitEnable();
+			dropMissingVideo();
+			refreshMediaViews();
 			break;
 		case PREVIEW_VIDEO://视频预览返回
 			if(resultCode == 0 && intent != null && intent.getExtras() != null) {
 				String videoPath = intent.getExtras().getString("videoPath");
 				Integer addFlag = intent.getExtras().getInt("addFlag");
 				// addFlag 1 is the removal signal requested in onClick. Otherwise a non-empty
-				// returned path rebuilds videoItem and its thumbnail from that path.
+				// returned path rebuilds videoItem and its thumbnail from that path; with neither,
+				// the attached video stays attached and shown.
 				if(addFlag != null && addFlag == 1) {
-					gv_castPic.setVisibility(View.GONE);
-					layout_video.setVisibility(View.GONE);
-					iv_selectPic.setVisibility(View.VISIBLE);
-					iv_shotPic.setVisibility(View.VISIBLE);
-					iv_chooseVod.setVisibility(View.VISIBLE);
-					iv_shotVod.setVisibility(View.VISIBLE);
 					videoItem = null;
 				} else if(CommonUtil.isNotEmpty(videoPath)){
-					videoItem = new VideoItem();
-					videoItem.setPath(videoPath);
-					gv_castPic.setVisibility(View.GONE);
-					layout_video.setVisibility(View.VISIBLE);
-					videoItem.setBitmap(VideoHelper.getHelper().getVideoThumbnail(videoItem.getPath(), 
-							240, 240, 1));
-					iv_castVideoImg.setImageBitmap(videoItem.getBitmap());
-					iv_selectPic.setVisibility(View.GONE);
-					iv_shotPic.setVisibility(View.GONE);
-					iv_chooseVod.setVisibility(View.GONE);
-					iv_shotVod.setVisibility(View.GONE);
-				} else {
-					layout_video.setVisibility(View.GONE);
-					iv_selectPic.setVisibility(View.VISIBLE);
-					iv_shotPic.setVisibility(View.VISIBLE);
-					iv_chooseVod.setVisibility(View.VISIBLE);
-					iv_shotVod.setVisibility(View.VISIBLE);
+					attachVideo(videoPath);
 				}
 			}
-			if(videoItem != null && CommonUtil.isNotEmpty(videoItem.getPath())) {
-				File file = new File(videoItem.getPath());
-				if(!file.exists()) {
-					gv_castPic.setVisibility(View.GONE);
-					layout_video.setVisibility(View.GONE);
-					iv_selectPic.setVisibility(View.VISIBLE);
-					iv_shotPic.setVisibility(View.VISIBLE);
-					iv_chooseVod.setVisibility(View.VISIBLE);
-					iv_shotVod.setVisibility(View.VISIBLE);
-					videoItem = null;
-				}
-			}
-			checkSubmitEnable();
+			dropMissingVideo();
+			refreshMediaViews();
 			break;
 		default:	
 			//相机拍照返回：直接读取相机存储拍照图片的路径，然后加载到 gridCastAddPicAdapter中
@@ -418,8 +308,6 @@
 				// cameraPicPath exists. A cancelled shot therefore adds nothing, but the button
 				// visibility is still recomputed below.
 				if(imgPath!=null && imgPath.length() > 0 && new File(cameraPicPath).exists()){
-					gv_castPic.setVisibility(View.VISIBLE);
-					layout_video.setVisibility(View.GONE);
 					PhotoPicItem item =new PhotoPicItem();
 					// The item is built by hand with ids "0" and the same bucket name the picker
 					// uses, so it sits in the list alongside picked images.
@@ -431,23 +319,7 @@
 					photoPicItemList.add(item);
 					gridCastAddPicAdapter.notifyDataSetChanged();
 				}
-				if(photoPicItemList.size() > 0) {
-					layout_video.setVisibility(View.GONE);
-					iv_chooseVod.setVisibility(View.GONE);
-					iv_shotVod.setVisibility(View.GONE);
-					if(photoPicItemList.size() >= 9) {//拍照和选择图片不显示
-						iv_selectPic.setVisibility(View.GONE);
-						iv_shotPic.setVisibility(View.GONE);
-					} else {
-						iv_selectPic.setVisibility(View.VISIBLE);
-						iv_shotPic.setVisibility(View.VISIBLE);
-					}
-				} else {
-					iv_selectPic.setVisibility(View.VISIBLE);
-					iv_shotPic.setVisibility(View.VISIBLE);
-					iv_chooseVod.setVisibility(View.VISIBLE);
-					iv_shotVod.setVisibility(View.VISIBLE);
-				}
+				refreshMediaViews();
 			}
 			// Every other request code, including the picture preview, only re-evaluates the
 			// publish button here.
@@ -545,12 +417,13 @@
 			}
 		});
 		
-		// After the adapter removes a picture, the button is re-checked, since removing the last
-		// picture from an empty-text post should disable it.
+		// After the adapter removes a picture, the add buttons and the publish button are brought
+		// back in line: dropping below the limit shows the picture buttons again, and removing the
+		// last picture from an empty-text post shows all add buttons and disables publishing.
 		gridCastAddPicAdapter.setOnItemRemoveListener(new OnItemRemoveListener() {
 			@Override
 			public void onRemove() {
-				checkSubmitEnable();
+				refreshMediaViews();
 			}
 		});
 	}
@@ -603,6 +476,67 @@
 			bt_addCast.setEnabled(false);
 		} else {
 			bt_addCast.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Brings the picture grid, the video thumbnail and the four add buttons in line with what is
+	 * attached, then re-checks the publish button. A video hides the grid and every add button.
+	 * Pictures hide the video and its two buttons, and once MAX_PICNUM of them are attached the
+	 * picture and camera buttons too. With nothing attached all four add buttons show.
+	 */
+	private void refreshMediaViews() {
+		if(videoItem != null) {
+			gv_castPic.setVisibility(View.GONE);
+			layout_video.setVisibility(View.VISIBLE);
+			iv_selectPic.setVisibility(View.GONE);
+			iv_shotPic.setVisibility(View.GONE);
+			iv_chooseVod.setVisibility(View.GONE);
+			iv_shotVod.setVisibility(View.GONE);
+		} else if(photoPicItemList.size() > 0) {
+			gv_castPic.setVisibility(View.VISIBLE);
+			layout_video.setVisibility(View.GONE);
+			iv_chooseVod.setVisibility(View.GONE);
+			iv_shotVod.setVisibility(View.GONE);
+			if(photoPicItemList.size() >= MAX_PICNUM) {//拍照和选择图片不显示
+				iv_selectPic.setVisibility(View.GONE);
+				iv_shotPic.setVisibility(View.GONE);
+			} else {
+				iv_selectPic.setVisibility(View.VISIBLE);
+				iv_shotPic.setVisibility(View.VISIBLE);
+			}
+		} else {
+			gv_castPic.setVisibility(View.GONE);
+			layout_video.setVisibility(View.GONE);
+			iv_selectPic.setVisibility(View.VISIBLE);
+			iv_shotPic.setVisibility(View.VISIBLE);
+			iv_chooseVod.setVisibility(View.VISIBLE);
+			iv_shotVod.setVisibility(View.VISIBLE);
+		}
+		checkSubmitEnable();
+	}
+	
+	/**
+	 * Attaches the video at videoPath. The thumbnail is decoded once at 240 by 240, stored on the
+	 * VideoItem and shown in the video layout.
+	 */
+	private void attachVideo(String videoPath) {
+		videoItem = new VideoItem();
+		videoItem.setPath(videoPath);
+		videoItem.setBitmap(VideoHelper.getHelper().getVideoThumbnail(videoItem.getPath(), 
+				240, 240, 1));
+		iv_castVideoImg.setImageBitmap(videoItem.getBitmap());
+	}
+	
+	/**
+	 * Drops the attached video when its file is no longer on disk.
+	 */
+	private void dropMissingVideo() {
+		if(videoItem != null && CommonUtil.isNotEmpty(videoItem.getPath())) {
+			File file = new File(videoItem.getPath());
+			if(!file.exists()) {
+				videoItem = null;
+			}
 		}
 	}
 
